Taps on the study package card can fail badly or without a word. A package link that cannot be routed crashes the app, a link to a page this version does not have can do nothing, and the close button does nothing when the list cannot handle removal. It can also report a removal for a row that has no position.

Each failed tap should show a short message giving the reason, and none should crash. Cover taps that fail should still be recorded as clicks. Any app-wide fallback for unknown pages must keep working, and successful taps must behave as they do today.

The card has two tap targets, the cover and the close button, and both listeners are written as if nothing can go wrong. The cover listener builds a route from `data.page_url`, navigates, and then calls `sendHeadIconClickEvent`. The close listener makes a safe cast of `mIBaseItemCallBack` and calls `onRemoveClick`. Neither has a path for failure, so the outcome is either an uncaught exception or silence.

The cover has the more serious gap. Its only check is `isNullOrEmpty()`, so any non-empty string reaches `ARouter.getInstance().build(Uri.parse(...))`. `Uri.parse` accepts almost anything, but ARouter throws a `HandlerException` when the path is empty or does not start with a slash. That is a runtime exception inside a click listener, so one bad value in the package data takes the whole app down.

Take `page_url` as `study/package`, without the leading slash. Under the present lines the check passes, `build` throws, the app crashes and the click is never recorded. With the new handling the exception is caught, the user reads `课程链接有误，无法打开`, and the listener goes on to record the click. The list stays usable.

The second cover failure is a well-formed link to a page that is not registered, for example `/study/unknown`. Here `build` succeeds and `navigation(mContext)` finds no route. ARouter does not throw that to the caller. Because no callback is given, it hands the lost route to a `DegradeService` if the app registers one, and otherwise the user gets no explanation from the card. The click is recorded even though no page opened.

To learn about that case I need ARouter's navigation callback, and it has a side effect that matters. Once a callback is passed, ARouter calls its `onLost` and no longer consults the `DegradeService`. If the app has such a service, perhaps to open web links, a callback that only shows a message would break links that work today. So `handleLostPage` looks the service up itself and forwards the lost route to it with the same `mContext`. Only when there is no service does it show `当前版本暂不支持打开该页面`. Whether the app registers one still has to be checked, but the code is right in both cases.

I keep the `try` around `build` alone. Wrapping the whole navigation would be shorter, but it could hide unrelated faults raised while a page is being opened and present them as a bad link. Catching `HandlerException` rather than `Exception` follows the same idea: the card handles the failure it can explain and leaves the rest as loud as it is now.

Another option is to validate the link at bind time and drop the arrow when it looks unusable. I decide against it. It would copy ARouter's path rules into this holder, and it still could not tell whether a route is registered. The arrow keeps depending only on whether `page_url` is empty, so a card with a bad link still looks tappable, but the tap now gets an answer.

Click recording needs a deliberate choice. The event describes a tap on the head image, not a page that opened, and the present code already records it when a route is missing. I therefore keep `sendHeadIconClickEvent(data.package_id)` after the attempt to open the page, whatever its result. The one difference is that a malformed link now produces an event where it used to crash first. An empty link still returns early, with no message and no event.

On the close button, `as?` followed by `?.` means that a callback of another type makes the tap vanish. `MyStudyCourseAdapter` hands its own `mIBaseItemCallBack` to this holder, and the constructor accepts any `IBaseMultiCallBack`, so the type system does not rule this out. Hiding the button in that case would be possible, but it changes how the card looks rather than explaining the failure. I prefer to show `当前列表不支持移除课程` and leave the layout alone.

The other close problem is the position. `layoutPosition` is read at click time, which is correct, but a view holder that is not bound to a row reports -1. Today a tap in that state calls `onRemoveClick` with the package id, -1 and the package type, and a listener that uses the number as an index would probably fail. The new code reads the position once, and for a negative value it shows `移除失败，请稍后重试` without calling the listener. For a row at position 3 the listener still receives the same id, 3 and the same type.

I compare with zero instead of using the `RecyclerView` constant, because the comparison needs no further import and every valid position is zero or greater. The listener type is checked before the position, since retrying cannot help when the list does not support removal at all. That order gives the user the more useful of the two messages.

The four texts sit together as private constants so that the wording can be reviewed in one place, and they are in Chinese like the rest of the text on the card. All of them go through one small `showTapFailure` function that uses a short `Toast`. The lost-route callback runs during the tap itself, so showing a toast from it is safe. The header comment says that a close tap without a suitable callback is ignored, which stops being true, so it has to change together with the comments beside both listeners.

Tests should pin down both listeners. For the cover, they should cover a link without a leading slash, an unregistered route with and without a `DegradeService`, and an empty link: the first two record a click, and the service receives the lost route instead of the message being shown. For the close button, they should cover a callback of the wrong type, a position of -1, and a normal row whose arguments reach `onRemoveClick` unchanged. A registered page should still open with one recorded click and no message.

@@ -2,8 +2,10 @@
  * Binds the header card of a study package. It shows a length-limited name, a blurred cover, the
  * course count and an expiry badge only when an expiry is set. The close button passes the package
  * id, the row position and the package type to the list callback, but only if that callback is a
- * MyStudyingFragment.OnItemClickListener; otherwise the tap is ignored. A tap on the cover routes
- * to the package page and logs a click. The name shows a trailing arrow exactly when that page URL
+ * MyStudyingFragment.OnItemClickListener and the row still has a position; otherwise a short
+ * message says why nothing was removed. A tap on the cover routes to the package page and logs a
+ * click. If the page cannot be opened, a message says so and the click is still logged.
+ * The name shows a trailing arrow exactly when that page URL
  * is present. initView must run before setData.
  */
 package com.eltalix.yanxishe.modules.studying.holder
@@ -17,7 +19,12 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltalix.analytics.model.EventProperties
 import com.eltalix.astonmartin.ResUtils
@@ -38,6 +45,13 @@
     private lateinit var mTvCourseNum: TextView
     private lateinit var mIvClose: ImageButton
     private lateinit var mTvExpiresOn: TextView
+
+    private companion object {
+        const val MSG_PAGE_LINK_INVALID = "课程链接有误，无法打开"
+        const val MSG_PAGE_NOT_FOUND = "当前版本暂不支持打开该页面"
+        const val MSG_REMOVE_UNSUPPORTED = "当前列表不支持移除课程"
+        const val MSG_REMOVE_RETRY = "移除失败，请稍后重试"
+    }
 
     /**
      * Returns a fixed prefix drawn inside a FrameSpan box, followed by the expiry text in the
@@ -74,6 +88,60 @@
         AppElementTrack.trackElementClick(prop)
     }
 
+    private fun showTapFailure(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the package page, or tells the user why it cannot be opened.
+     */
+    private fun openPackagePage(pageUrl: String?) {
+        // Only build() is guarded: it throws when the link has no path that starts with a slash.
+        val route = try {
+            ARouter.getInstance().build(Uri.parse(pageUrl))
+        } catch (e: HandlerException) {
+            showTapFailure(MSG_PAGE_LINK_INVALID)
+            return
+        }
+        route.navigation(mContext, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // Nothing to report, the page has opened.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                handleLostPage(postcard)
+            }
+        })
+    }
+
+    /**
+     * ARouter skips the app-wide DegradeService when a callback is passed, so the lost route is
+     * forwarded to it here. The message is shown only when there is no such service.
+     */
+    private fun handleLostPage(postcard: Postcard?) {
+        val degradeService: DegradeService? = ARouter.getInstance().navigation(DegradeService::class.java)
+        if (degradeService != null) {
+            degradeService.onLost(mContext, postcard)
+        } else {
+            showTapFailure(MSG_PAGE_NOT_FOUND)
+        }
+    }
+
+    private fun removePackage(data: CardStudyPackage) {
+        val listener = mIBaseItemCallBack as? MyStudyingFragment.OnItemClickListener
+        if (listener == null) {
+            showTapFailure(MSG_REMOVE_UNSUPPORTED)
+            return
+        }
+        // The position is negative when the holder is no longer bound to a row.
+        val position = layoutPosition
+        if (position < 0) {
+            showTapFailure(MSG_REMOVE_RETRY)
+            return
+        }
+        listener.onRemoveClick(data.package_id, position, data.package_type)
+    }
+
     override fun initView() {
         mIvCoverBg = getView(R.id.iv_cover_bg) as RoundWebImageView
         mTvName = getView(R.id.tv_name) as TextView
@@ -89,10 +157,10 @@
             mTvName.text = packageName
             ImageLoaderUtils.loadBlurredImage(mContext, mIvCoverBg, data.img_url, 25, 8)
             mTvCourseNum.text = data.course_num
-            // layoutPosition is read inside the lambda, so it is the row's position at click time,
+            // removePackage reads layoutPosition itself, so it is the row's position at click time,
             // not at bind time.
             mIvClose.setOnClickListener {
-                (mIBaseItemCallBack as? MyStudyingFragment.OnItemClickListener)?.onRemoveClick(data.package_id, layoutPosition, data.package_type)
+                removePackage(data)
             }
             // The arrow is cleared explicitly because a reused row may still carry the one set by
             // an earlier bind with a URL.
@@ -101,11 +169,12 @@
             } else
                 mTvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResUtils.getDrawable(R.mipmap.ic_arrow_white_right_01), null)
             // Routes first, then records the head-image click using the package id as content
-            // number. Nothing happens when the URL is empty.
+            // number. The click is recorded even if the page cannot be opened. Nothing happens
+            // when the URL is empty.
             mIvCoverBg.setOnClickListener {
                 if (data.page_url.isNullOrEmpty())
                     return@setOnClickListener
-                ARouter.getInstance().build(Uri.parse(data.page_url)).navigation(mContext)
+                openPackagePage(data.page_url)
                 sendHeadIconClickEvent(data.package_id)
             }
             // The badge is hidden first and shown only for a non-empty expiry, so a reused row
